The emergency search does not give every spare server a fair turn. The narrow search inside one subscription and the wide search share one rotating position, so on some list sizes certain servers are never examined. A server that passes its check but gives no internet after the switch keeps its usual place and can disrupt the tunnel again. Only the first passing server with a Russian exit is ever tried. Longest-waiting servers should go first, servers that recently failed after a switch should go last for a while, and every passing Russian exit should get a chance before the search gives up.

The weakness sits in how a sweep picks its servers. `rotatingWindow` takes a list, a quota and one `AtomicInteger`, moves that counter on by the quota, and reads the old value modulo the size of whatever list it was given. That is sound only while the same list comes in each time. The counter is shared by the whole process, as its comment says, while `eligible` is built from `scoped`, and `scoped` is sometimes one subscription and sometimes everything.

I know the watchdog follows a failed search in the own subscription with a wide one, so the two kinds of list alternate. Take 8 eligible servers in the own subscription, sitting at positions 0 to 7 of a wide list of 24, with nothing passing and the current server unchanged. The counter reads 0 for the narrow search, 6 for the wide one, 12 narrow, 18 wide, 24 narrow, and 30 wide, which is 6 again modulo 24. The wide search therefore only ever takes positions 6 to 11 and 18 to 23. The narrow one starts at 0 or 4 and stays within the first eight. Positions 12 to 17 are never examined, however long the outage lasts.

A separate counter per list would cure that particular pattern, but not the cause. The eligible list leaves out the current server, so its membership shifts whenever the tunnel moves, and a refreshed subscription shifts it as well. A position is a poor memory for a list that changes. What should be remembered is the server itself, so I key the memory by `candidate.key` and let each sweep take those that have gone unchecked the longest.

`SweepHistory` holds that memory. It numbers sweeps from one and stamps each server with the sweep in which it was last checked, zero meaning never. `nextWindow` sorts by that stamp, and because `sortedBy` is stable, ties keep the order of the subscriptions. In the same example the first narrow sweep takes 0 to 5, the wide one 6 to 11, the next wide one 12 to 17, and the third wide one 18 to 23. Every server is reached by the third pair, and the wide search no longer repeats what the narrow one checked a moment earlier.

The old window also counts a server as served the moment it is chosen. The loop cancels the producer as soon as a switch succeeds, so part of a window may never have been probed, and the rotation moves past it all the same. I put the stamp in `CandidatePingJob`, right after the probe returns, so only a finished check counts. If the probe turns cancellation into an ordinary failed result instead of throwing, the stamp would still be wrong, so it is guarded by `isActive`. A server cut short simply stays near the head of the queue.

The second gap is what happens after the probe. A server can pass the check outside the tunnel and still carry no traffic once the tunnel runs on it; `switchTo` then returns null after raising the fallback again. Nothing remembers this. With four eligible servers the old function returns the whole list in its fixed order every time, so a quick server of this kind can win the race in each search, and the user loses a working or half-working tunnel for the same fruitless switch again and again.

So a failed switch puts the server to rest. The first failure rests it for 4 sweeps, the second in a row for 8, and the third and later ones for 12. If it fails during sweep 1, `restsThrough` becomes 5 and it rests in sweeps 2 to 5. Resting does not mean excluded: `nextWindow` appends resting servers after the ready ones, so they still fill a window that would otherwise be short. In the list of four, the failed server is now launched last, while the other three keep their order.

I considered simply dropping such servers for a fixed time. That would be wrong exactly when it matters, since with only a few servers the search could come back empty while a server that has since recovered sits idle. Resting without an end would be just as bad on a long list, because enough ready servers would keep it out forever. An expiring rest avoids both, and when it ends the server's old stamp carries it back towards the front. A wall-clock limit would depend on how often the watchdog runs; counting sweeps ties the delay to the chances other servers actually had.

The failure is recorded in `switchTo`, so whatever else switches through it is probably covered too, the return to the anchor among them. The current server gets the same treatment when it answers outside the tunnel but brings no internet after being raised again. It is not in the sweep while it is current, but once the tunnel moves elsewhere it becomes a spare, and what was learned about it should count. Success is recorded in `connectTo`, where the traffic check passes, and that clears the run of failures for either route.

One null must not count against a server. A connect also ends with null when the user turns VPN off, which says nothing about the server's quality. `noteFailedSwitch` therefore looks at `controller.stopRequested` first and leaves the memory alone in that case. Otherwise it writes one journal line saying that the server is put aside and for how many sweeps, so that a changed order can be explained from the journal later.

The third gap is in the Russian reserve. `firstRu` keeps a single candidate and the others that passed are dropped with only a note. If that one then fails to carry traffic, the search reports that no spare server was found, although two more may have passed their checks minutes earlier. I keep them all in `ruReserve` in the order they answered and try them in turn. They remain strictly a last resort: the old tunnel is rechecked once before the first of them, under the same condition as now, and non-RU servers still come first.

More attempts mean more switching at the end of a search, but the reserve can never exceed the window, which is 6 servers, and the first success returns at once. Once the user has asked for VPN to stop, each further attempt would be cancelled in the same way, so the loop breaks after a failed attempt if `stopRequested` is set. The first attempt still happens as it does today, and when the whole reserve fails the result is still `BadNetwork` after the same final journal line.

The memory lives in the companion, as the counter did, because a new reconnector instance should not start from nothing. Probes finish on several coroutines, so its methods are synchronized, and the sort runs under the same lock on values that cannot shift beneath it. Entries for servers that have left the subscriptions would otherwise pile up, so `run` first calls `forgetMissing` with the keys of all servers. It passes `all` rather than `scoped`, since a narrow search must not erase what is known about other subscriptions.

Tests should drive `run` with a fake probe and controller. With 24 servers and a subscription of 8 that never pass, alternating narrow and wide searches must probe every server within three pairs. A server that passes its probe but fails after switching must start last in the next search and return to its place once its rest is over; a stop by the user must leave it unmarked. With three passing RU servers of which only the third carries traffic, the result must name the third. A probe cancelled by an earlier winner must put its server ahead of the checked ones next time.

@@ -20,7 +20,6 @@
 import cloud.raldaza.app.vpn.state.VpnController
 import cloud.raldaza.app.vpn.state.VpnState
 import cloud.raldaza.app.vpn.state.connectAndAwait
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -39,8 +38,9 @@
  *
  * Сначала текущий сервер проверяется временным ядром в обход туннеля: если он отвечает,
  * туннель переподнимается на нём же. Иначе параллельно проверяются запасные серверы
- * (ограниченное по кругу окно), и туннель переключается на первый прошедший с выходом
- * не в России; RU-выход остаётся последним запасным вариантом.
+ * (ограниченное окно из тех, кто дольше всех ждёт проверки), и туннель переключается на первый
+ * прошедший с выходом не в России; серверы с RU-выходом остаются последним запасным вариантом.
+ * Сервер, не давший интернета после переключения, на несколько свипов уходит в конец очереди.
  */
 class EmergencyReconnector(
     private val context: Context,
@@ -201,6 +201,8 @@
                     restore(currentCandidate)
                 }
                 journalFail("после переподъёма интернета нет — остаёмся на текущем, ищем запасной")
+                // It becomes a spare once the tunnel moves elsewhere, so the failure is kept.
+                noteFailedSwitch(currentCandidate)
             } else {
                 journalFail(
                     "текущий сервер ${displayName(currentCandidate)} не прошёл проверку " +
@@ -230,8 +232,11 @@
         val eligible = scoped.filter { it.key != currentKey }
         // Also reached when sameSubscriptionOnly leaves only the current server.
         if (eligible.isEmpty()) return@coroutineScope Result.BadNetwork
-        // За один свип берём по кругу следующие [SWEEP_QUOTA] серверов.
-        val candidates = rotatingWindow(eligible, SWEEP_QUOTA, sweepOffset)
+        // Servers of all subscriptions are passed here, so a search inside one subscription does
+        // not erase what is known about the others.
+        sweepHistory.forgetMissing(all.mapTo(HashSet()) { it.key })
+        // За один свип берём [SWEEP_QUOTA] серверов, которые дольше всех ждут проверки.
+        val candidates = sweepHistory.nextWindow(eligible, SWEEP_QUOTA)
         if (candidates.size < eligible.size) {
             journalNote("свип ограничен квотой ${candidates.size}/${eligible.size} серверов (ротация по циклам)")
         }
@@ -241,8 +246,8 @@
         val found = Channel<Pair<Candidate, ServerPingResult>>(Channel.UNLIMITED)
         val producer = launch { CandidatePingJob(candidates, found, pingSem, this@EmergencyReconnector)(this) }
 
-        // Первый прошедший сервер с выходом в России — запасной вариант на конец перебора.
-        var firstRu: Candidate? = null
+        // Прошедшие серверы с выходом в России в порядке ответа — запас на конец перебора.
+        val ruReserve = mutableListOf<Candidate>()
         // Прежний туннель перепроверяется только до первой попытки переключения.
         var switched = false
         try {
@@ -253,11 +258,11 @@
                 val name = displayName(candidate)
                 val country = probeResult.exitCountryCode
                 journalOk("$name прошёл полную проверку, страна выхода ${country ?: "?"}")
-                // An RU exit is never taken while non-RU results keep arriving. Only the first one
-                // passing is kept for the end.
+                // An RU exit is never taken while non-RU results keep arriving. All that pass are
+                // kept for the end.
                 if (country == "RU") {
                     journalNote("выход в России: держим $name запасным и ищем дальше")
-                    if (firstRu == null) firstRu = candidate
+                    ruReserve += candidate
                     continue
                 }
 
@@ -286,20 +291,23 @@
             producer.cancel()
         }
 
-        // Серверов с выходом не в России не нашлось — пробуем первый RU-сервер.
-        val ru = firstRu
-        if (ru != null) {
-            val name = displayName(ru)
+        // Серверов с выходом не в России не нашлось — пробуем по очереди прошедшие RU-серверы.
+        if (ruReserve.isNotEmpty()) {
             // Same rule as in the loop: if no switch was attempted, the old tunnel gets one last
             // check before falling back to RU.
             if (currentCandidate != null && !switched) {
                 if (recheckOld(currentCandidate)) return@coroutineScope Result.Reconnected(displayName(currentCandidate), null, switched = false)
             }
-            val socks = switchTo(ru, currentCandidate)
-            if (socks != null) {
-                persistSelected(ru.key)
-                journalNote("не-RU не нашли, переключились на RU-сервер $name")
-                return@coroutineScope Result.Reconnected(name, "RU", switched = true)
+            for (ru in ruReserve) {
+                val name = displayName(ru)
+                val socks = switchTo(ru, currentCandidate)
+                if (socks != null) {
+                    persistSelected(ru.key)
+                    journalNote("не-RU не нашли, переключились на RU-сервер $name")
+                    return@coroutineScope Result.Reconnected(name, "RU", switched = true)
+                }
+                // Once the user has turned VPN off, every further attempt would be cancelled too.
+                if (controller.stopRequested.value) break
             }
         }
 
@@ -308,21 +316,82 @@
     }
 
     /**
-     * Окно из [n] серверов по кругу, начиная с позиции [offset] (по модулю размера списка).
-     * Позиция сдвигается на [n] при каждом вызове, так что следующий свип берёт следующих.
-     * Если серверов не больше квоты — весь список.
-     */
-    private fun rotatingWindow(list: List<Candidate>, n: Int, offset: AtomicInteger): List<Candidate> {
-        // With no more servers than the quota, the whole list is returned and the shared position
-        // does not advance.
-        if (list.size <= n) return list
-        // The position is shared by the whole process and advances by n on every call. With 10
-        // eligible servers and n = 6, successive sweeps start at 0, 6 and 2: the second takes
-        // 6,7,8,9,0,1. mod keeps the start non-negative even after the counter wraps past
-        // Int.MAX_VALUE.
-        val start = offset.getAndAdd(n).mod(list.size)
-        val rotated = list.drop(start) + list.take(start)
-        return rotated.take(n)
+     * Память перебора по ключам серверов: в каком свипе сервер проверялся последний раз и
+     * сколько раз подряд он прошёл проверку мимо туннеля, но не дал интернета после
+     * переключения. Не зависит от того, какой список перебирается: одна подписка или все.
+     */
+    private class SweepHistory {
+        /** Сведения об одном сервере. Свипы нумеруются с единицы, 0 — «ещё не было». */
+        private class Entry {
+            var checkedIn = 0L
+            var failedSwitches = 0
+            var restsThrough = 0L
+        }
+
+        // Probes report from several coroutines at once, so every public method is synchronized.
+        private val entries = HashMap<String, Entry>()
+        private var sweep = 0L
+
+        /**
+         * Начинает новый свип и выбирает для него не больше [quota] серверов: сначала ни разу
+         * не проверенные, затем проверенные раньше других. Отложенные серверы идут последними.
+         * Если серверов не больше квоты — весь список в его порядке, отложенные в конце.
+         */
+        @Synchronized
+        fun nextWindow(list: List<Candidate>, quota: Int): List<Candidate> {
+            sweep++
+            val (resting, ready) = list.partition { restsThrough(it) >= sweep }
+            if (list.size <= quota) return ready + resting
+            // The sort is stable, so servers last checked in the same sweep keep the list order.
+            val queue = ready.sortedBy { checkedIn(it) } + resting.sortedBy { checkedIn(it) }
+            return queue.take(quota)
+        }
+
+        /** Проверка сервера [key] в текущем свипе доведена до конца, с любым итогом. */
+        @Synchronized
+        fun checked(key: String) {
+            entries.getOrPut(key) { Entry() }.checkedIn = sweep
+        }
+
+        /**
+         * Сервер [key] не дал интернета после переключения. Возвращает, на сколько свипов он
+         * отложен: срок растёт с каждой неудачей подряд, но не бесконечно.
+         */
+        @Synchronized
+        fun switchFailed(key: String): Int {
+            val entry = entries.getOrPut(key) { Entry() }
+            entry.failedSwitches++
+            val rest = FAILED_SWITCH_REST_SWEEPS * entry.failedSwitches.coerceAtMost(FAILED_SWITCH_MAX_STEPS)
+            entry.restsThrough = sweep + rest
+            return rest
+        }
+
+        /** Через сервер [key] идёт интернет: прежние неудачи забываются. */
+        @Synchronized
+        fun switchWorked(key: String) {
+            val entry = entries[key] ?: return
+            entry.failedSwitches = 0
+            entry.restsThrough = 0L
+        }
+
+        /** Забывает серверы, которых больше нет в подписках. */
+        @Synchronized
+        fun forgetMissing(known: Set<String>) {
+            entries.keys.retainAll(known)
+        }
+
+        private fun checkedIn(candidate: Candidate): Long = entries[candidate.key]?.checkedIn ?: 0L
+
+        private fun restsThrough(candidate: Candidate): Long = entries[candidate.key]?.restsThrough ?: 0L
+    }
+
+    /** Откладывает [candidate]: проверку мимо туннеля он прошёл, а в туннеле интернета не дал. */
+    private fun noteFailedSwitch(candidate: Candidate) {
+        // A connect cancelled by the user also ends without a tunnel, but says nothing about the
+        // server.
+        if (controller.stopRequested.value) return
+        val rest = sweepHistory.switchFailed(candidate.key)
+        journalNote("${displayName(candidate)} прошёл проверку, но в туннеле не заработал — отложен в конец очереди, свипов: $rest")
     }
 
     /** Проверяет, идёт ли интернет через прежний туннель, если он всё ещё поднят на [activeCandidate]. */
@@ -339,11 +408,13 @@
 
     /**
      * Переключается на [target] с проверкой интернета и возвращает порт SOCKS. При неудаче
-     * поднимает обратно [fallback] (или [target], если туннель не поднят) и возвращает null.
+     * откладывает [target] для следующих свипов, поднимает обратно [fallback] (или [target],
+     * если туннель не поднят) и возвращает null.
      */
     private suspend fun switchTo(target: Candidate, fallback: Candidate?): Int? {
         val socks = connectTo(target)
         if (socks != null) return socks
+        noteFailedSwitch(target)
         // If there is no distinct fallback and the tunnel is down, the target itself is raised
         // without a check, so some tunnel stays up.
         if (fallback != null && fallback.key != target.key) {
@@ -377,6 +448,7 @@
             val verify = runCatching { probe.verifyTunnelThroughput(result.socksPort, candidate.server.usesXdns) }
             if (verify.isSuccess) {
                 journalOk("$name: интернет есть ($probeKind, ${System.currentTimeMillis() - checkStartedAt} мс)")
+                sweepHistory.switchWorked(candidate.key)
                 return result.socksPort
             }
             val err = verify.exceptionOrNull()
@@ -538,6 +610,9 @@
                             reconnector.dnsList(candidate),
                             EMERGENCY_PING_INDEX_BASE + index,
                         )
+                        // Only a finished check counts. One cut short by cancellation says nothing
+                        // about the server, so it keeps its place in the queue.
+                        if (isActive) sweepHistory.checked(candidate.key)
                         // A null latency is the only failure signal here.
                         if (probe.latencyMs != null) {
                             reconnector.journalNote(
@@ -585,8 +660,13 @@
         // Сколько серверов проверяется за один свип.
         private const val SWEEP_QUOTA = 6
 
-        // Начало окна свипа; общее на весь процесс.
-        private val sweepOffset = AtomicInteger(0)
+        // На сколько свипов откладывается сервер после неудачного переключения: срок умножается
+        // на число неудач подряд, но не больше чем на FAILED_SWITCH_MAX_STEPS.
+        private const val FAILED_SWITCH_REST_SWEEPS = 4
+        private const val FAILED_SWITCH_MAX_STEPS = 3
+
+        // Очерёдность серверов для свипов; общая на весь процесс.
+        private val sweepHistory = SweepHistory()
 
         // Предел ожидания остановки прежнего туннеля перед подключением.
         private const val TEARDOWN_WAIT_MS = 15_000L
